The observer chooses what to do from a bare integer type code, and the numbers 0 to 4 are repeated as switch labels across three methods and one constructor. Nothing in the code says which number means which target, so a reader has to match each case against the cast beneath it, and a mistyped label would compile without complaint. The cursor case also hides one simple condition behind nested ifs with early returns. I want the type codes named once and used everywhere, and the cursor check flattened. Behaviour for every type and every caller-passed code must stay exactly as it is.

Today the class keeps a public final int type and branches on it in deliverSelfNotifications, in onChange(boolean, Uri) and in onChange(boolean). Every branch is written as a literal: case 0, case 1, case 2, case 3, case 4. The CursorHolder constructor also hard-codes this.type = 0. The only hint to what a number means is the cast on the first line of its case body, such as (CursorHolder) under 0 or (zzcg) under 2. The same code 0 shows up in three separate places, in the constructor, in deliverSelfNotifications and in onChange(boolean), and all three have to agree for the cursor behaviour to hold together.

That spread is the weakness I want to remove. If someone adds a type or renumbers one, they have to find every literal by hand. Nothing ties the 0 in deliverSelfNotifications to the 0 that the CursorHolder constructor stores. I will give each code a name once, as a private static final int, and use that name in the constructor and in every case label. Because these are compile-time constants, they are legal switch labels, so the switches keep their shape.

I keep the constants private. The type field and the int constructor stay public and unchanged, so a caller that passes 2 or 4 today still gets the same branch. Raising the constants to public API would be a separate decision. Callers probably build observers with literal codes, and they keep working either way. The stored value of type does not change for any constructor, so anything that reads the field sees what it saw before.

For the names I describe each target by what the code already shows. TYPE_CURSOR_HOLDER covers the CursorHolder case. TYPE_AUTH_CACHE and TYPE_MEASUREMENT_CACHE match the local variable names authCache and measurementCache that the cases already use. TYPE_URI_TARGET covers the one case that reacts in the Uri overload. TYPE_SET_FLAG covers the case that only calls a.set(true). I do not want the names to claim more about the targets than the case bodies themselves show.

Next is deliverSelfNotifications. It is a switch with one real case and a default that calls super. That is a single boolean expression: type == TYPE_CURSOR_HOLDER || super.deliverSelfNotifications(). For type 0 it returns true without calling super, as before. For every other type it returns whatever super returns, as before. The comment above it says "type 0". I reword it to name the cursor holder type, so it stays true once the literal is gone.

In onChange(boolean), the cursor case nests two ifs and has three separate return statements that all leave the same way. The condition is holder.active, then holder.cursor != null, then !holder.cursor.isClosed(). I join them with && in that same order. Short-circuit evaluation keeps the guarantees: isClosed is never called on a null cursor, and the cursor is not touched at all while the holder is inactive. One return after the if covers every path. The comment that explains when nothing is requeried stays as it is, because it still describes the flattened condition correctly.

I do think about folding the auth cache and measurement cache cases into one helper, since they share a shape: clear f under the lock on e, then call each listener while holding the target's monitor. But the field owners are unrelated types, the listener element types differ, and the middle step differs too, an increment on zzdc.h in one and c.run() in the other. A shared helper would need a lock object, a clearing callback and a listener adapter. That costs more lines than it saves and makes the locking order harder to read. I leave both bodies alone and change only their labels. The comment "Same order as type 2" stays accurate, because that code still means the auth cache.

Two examples. First, an observer built from a CursorHolder whose active flag is true and whose cursor is non-null but closed. Under the present lines, type is 0, the outer if passes, the inner if fails on isClosed, and the method returns without touching requeried. Under the new lines, type is TYPE_CURSOR_HOLDER, which is also 0, and the combined condition fails at !holder.cursor.isClosed(). requeried is again untouched, and deliverSelfNotifications still answers true. Second, an observer built with new ContentChangeObserver(obj, 3). Before, deliverSelfNotifications falls to default and returns super's answer, which is false. After, type == TYPE_CURSOR_HOLDER is false, so it returns super's answer, which is still false. onChange(boolean) matches TYPE_SET_FLAG and sets a to true, just as case 3 did.

The change affects five places. I declare the constants after the fields, replace the constructor literal, collapse deliverSelfNotifications, relabel case 1 in the Uri overload, and relabel and flatten the cursor case together with the labels of the other three cases in onChange(boolean). The default branches, the casts, the synchronized blocks and the listener loops stay untouched.

A test should pin the mapping between codes and behaviour, since the refactor must not shift it. Build each of the five types plus one unknown code such as 7. Check that only the CursorHolder observer reports true from deliverSelfNotifications. Check that onChange(true, null) on type 1 reaches c() on the t_2 target. Check that type 3 sets a on its zzgk target. For the cursor holder, requeried should change only when active is true and the cursor is open, and should keep its old value for an inactive holder, a null cursor and a closed cursor. The unknown code should fall through to ContentObserver's defaults in all three methods.

@@ -27,6 +27,17 @@
     public final Object target;
     public final int type;
 
+    /** Requeries the cursor of the {@link CursorHolder} in {@link #target}. */
+    private static final int TYPE_CURSOR_HOLDER = 0;
+    /** Reacts in {@link #onChange(boolean, Uri)} by calling c() on the t_2 target. */
+    private static final int TYPE_URI_TARGET = 1;
+    /** Clears the zzcg target and notifies its zzch listeners. */
+    private static final int TYPE_AUTH_CACHE = 2;
+    /** Sets a on the zzgk target to true. */
+    private static final int TYPE_SET_FLAG = 3;
+    /** Clears the zzgr target and notifies its zzgw listeners. */
+    private static final int TYPE_MEASUREMENT_CACHE = 4;
+
     public ContentChangeObserver(Object obj, int type) {
         // With a null Handler, ContentObserver runs onChange directly on whichever thread delivers
         // the notification.
@@ -39,26 +50,21 @@
         // new Handler() binds to the calling thread's Looper, so this constructor needs a thread
         // that has one, and changes are then handled on that thread.
         super(new Handler());
-        this.type = 0;
+        this.type = TYPE_CURSOR_HOLDER;
         this.target = holder;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
-        // Only type 0 asks for notifications caused by its own changes; other types keep
-        // ContentObserver's default of false.
-        switch (type) {
-            case 0:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        // Only the cursor holder type asks for notifications caused by its own changes; other
+        // types keep ContentObserver's default of false.
+        return type == TYPE_CURSOR_HOLDER || super.deliverSelfNotifications();
     }
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         switch (type) {
-            case 1:
+            case TYPE_URI_TARGET:
                 ((t_2) this.target).c();
                 return;
             default:
@@ -72,19 +78,15 @@
     @Override
     public final void onChange(boolean selfChange) {
         switch (type) {
-            case 0:
+            case TYPE_CURSOR_HOLDER:
                 CursorHolder holder = (CursorHolder) this.target;
                 // Nothing is requeried while the holder is inactive or its cursor is missing or
                 // closed; requeried keeps the last result of requery().
-                if (holder.active) {
-                    if (holder.cursor != null && !holder.cursor.isClosed()) {
-                        holder.requeried = holder.cursor.requery();
-                        return;
-                    }
-                    return;
+                if (holder.active && holder.cursor != null && !holder.cursor.isClosed()) {
+                    holder.requeried = holder.cursor.requery();
                 }
                 return;
-            case 2:
+            case TYPE_AUTH_CACHE:
                 zzcg authCache = (zzcg) this.target;
                 // f is set to null and zzdc.h incremented under the lock on e, and only after that
                 // is each listener in g called, while holding the target's monitor.
@@ -98,10 +100,10 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_SET_FLAG:
                 ((zzgk) this.target).a.set(true);
                 return;
-            case 4:
+            case TYPE_MEASUREMENT_CACHE:
                 zzgr measurementCache = (zzgr) this.target;
                 // Same order as type 2, with c.run() in place of the counter increment.
                 synchronized (measurementCache.e) {
